When the detail of a borrowing or lending account fails to load, the loading dialog just disappears. On a first visit the user is left with an empty list, no explanation, and no way to try again except leaving the screen and coming back. Please tell the user that the load failed and let them start it again from the same screen, or decline and stay where they are. Any rows already shown must remain, repeated failures must not pile up prompts, and a later successful load should clear the prompt. Opening the screen should otherwise behave as it does today.

The screen opens by showing the "正在加载..." dialog and calling borrowRepayTotalAmount and borrowAccountDetail on the view model. The outcome comes back through isBorrowAccountDetailSuccess, whose observer first dismisses the loading dialog and then tests the value. If it is true, valueList is cleared, refilled from dataList and the adapter is notified. If it is false, nothing further happens, because the if has no else branch. So a failed load and a successful load of an empty account end in the same picture: no dialog and no rows.

That matters here because an empty list on a debt account reads as "nothing is owed or recorded". The user needs to know that the figures are missing because the load failed, and needs a way to ask again. The activity already receives the failure; it only drops it. The gap can therefore be closed in the activity, without asking the view model for anything new.

I want a dialog with a retry button rather than a toast. A toast would explain the failure but leave the user with the same dead end, since they would still have to leave and reopen the screen. Retrying automatically is worse: with no network it could go round indefinitely, with the loading dialog flashing each time. A visible retry control in the layout would also work, but it needs changes outside this class, while a platform AlertDialog needs only two imports.

The retry has to do what opening the screen does, so I move the loading dialog and the two view model calls into loadAccountDetail and call it from both initView and the positive button. I considered repeating only borrowAccountDetail, since that is probably the call behind the failed flag. But the total amount is requested at the same moment and probably fails for the same reason, and refreshing the rows alone could leave the total blank above them. Running both keeps the screen consistent at the price of one extra request.

Take a first visit with no connection, so valueList is empty and the observer receives false. Today the loading dialog closes, the if is skipped, and the user looks at zero rows without a word. With the new code the loading dialog closes and a dialog titled "加载失败" asks whether to load again. Choosing "重试" closes it, shows "正在加载..." again and restarts both loads. Choosing "取消" closes it and leaves the screen as it is now.

Now take a value of true with three groups in dataList. Today the list is cleared, filled with those three groups and the adapter is notified. The new code does exactly that, after first dismissing the retry dialog if one exists. On an ordinary first load none has been created, so dismissRetryDialog finds null and does nothing. If false arrives while three groups are already on screen, valueList is not touched in either version; the only difference is that the user is now told.

Repeated failures need some care. LiveData notifies on every setValue, even when the value equals the previous one, so a second false after a retry reaches the observer and the dialog comes up again, which is what I want. Keeping a single instance in retryDialog, built on the first failure, means that calling show while it is already open does not stack a second window. The success branch dismisses it, so a load that succeeds late does not leave a stale complaint over good data.

The awkward case is a recreated activity. If the view model survives with false still in the flag, the new observer receives that old value once the activity becomes active, while a fresh load is already running. The loading dialog is already closed early in that situation today. With the new code the retry prompt also appears, and then goes away when the fresh load succeeds. I accept that, because a null reset of the flag would need agreement with the view model. It still has to be checked that the flag is not given an initial false there, since the prompt would then flash on every opening.

An open dialog must not outlive its window either. onDestroy currently only calls super, so I dismiss the retry dialog there first, which avoids a leaked window when the activity is destroyed with the prompt up. The dialog is built with the activity itself as its context, because it needs an activity window. Nothing in the click handlers changes, so the generated binding that holds an Actclass compiles and behaves as before.

A test should deliver false and check that the dialog is showing and that the existing rows are unchanged. It should press the positive button and check that borrowRepayTotalAmount and borrowAccountDetail are each called once more. It should deliver false twice and find one dialog, then deliver true and find it dismissed with the list replaced. The negative button should trigger no load. Finally, opening the screen and receiving true straight away should never create the dialog at all.

@@ -9,10 +9,12 @@
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -79,6 +81,11 @@
     CommonRecyclerViewAdapter<PayAccountNewListBean.DataBean.PayAccountBean> commonRecyclerViewAdapter_item;
     Dialog clearDialog;
     Dialog adjustDialog;
+    /**
+     * Offers another attempt after the account detail fails to load. Created on the first failure
+     * and reused for later ones.
+     */
+    Dialog retryDialog;
     private String card_number;
     /**
      * Parses a year-only string, so the Date it yields falls on January 1 of that year, in the
@@ -125,16 +132,48 @@
         } else {
             mViewDataBind.tvAmountTitle.setText("未收回本金（元）");
         }
-        // isBorrowAccountDetailSuccess dismisses this dialog whatever its value.
-        showLoadingDialog("正在加载...");
-        mViewmodel.borrowRepayTotalAmount();
-        mViewmodel.borrowAccountDetail();
+        loadAccountDetail();
 
         // Lets the layout draw under the status bar. With the transparent bar and light mode set
         // next, the content shows through behind the status bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Starts the two loads the screen opens with, behind the loading dialog. Runs again when the
+     * user retries after a failure.
+     */
+    private void loadAccountDetail() {
+        // isBorrowAccountDetailSuccess dismisses this dialog whatever its value.
+        showLoadingDialog("正在加载...");
+        mViewmodel.borrowRepayTotalAmount();
+        mViewmodel.borrowAccountDetail();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("账户明细加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAccountDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // One instance is reused, so repeated failures never stack several dialogs.
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initTitle() {
@@ -163,15 +202,19 @@
                 }
             }
         });
-        // Only a true value replaces the list. On false the old rows stay on screen.
+        // Only a true value replaces the list. On false the old rows stay on screen and the user
+        // is offered another attempt.
         mViewmodel.isBorrowAccountDetailSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
                 if (aBoolean) {
+                    dismissRetryDialog();
                     valueList.clear();
                     valueList.addAll(mViewmodel.dataList.getValue());
                     commonRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -295,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
